The brand page forgets its header. If a shopper scrolls a brand, opens something from it and comes back, the header's fraction, height and offset start again from zero. If the page is shown for another brand in place, that brand inherits the previous one's values. Each brand's header should be found as it was left for as long as its page is kept, and a brand not yet seen should start fresh.

Today the three header holders, the fraction, the height and the offset, sit in an array that is put into the composer's remembered slot the first time the screen composes. The slot is read with no reference to `brandId`: the only test is whether it is `Composer.Empty`. So the values live exactly as long as this composition, and belong to whichever brand happens to be in it. Navigating forward probably takes the page out of composition, so coming back finds an empty slot and creates three holders at 0.0F, although the brand's own view model is meant to exist once per brand.

Take brand "12" with its offset at -180 when the shopper moves on. If the composition is dropped and rebuilt, the present lines give an offset of 0.0F; with the holders tied to the brand it is still -180. If instead the same composition goes from "12" to "34", the present lines hand -180 to "34", because the slot is not empty; with a per-brand holder "34" gets 0.0F, and a return to "12" finds -180 again.

I want the holders to have an owner that outlives the composition and is separate for each brand, which is what a view model under `owner` with the brand id in its key provides. Keying the remembered slot by `brandId` would cure the mix-up between brands but still lose everything on the way back. Moving the holders into `BrandLoadState` would also work, but that class is about loading and publishing the page, and header geometry does not belong there. A small `BrandHeaderState` nested here keeps the matter with the screen. Its key starts with `brandHeader_`, a prefix of its own, so that it is unlikely to meet another model's key in the same store.

All three values stay together in one array, in the same order, so whatever reads `holders` by index needs no change. Keeping only the fraction would be smaller, but fraction and offset probably describe the same movement and should not disagree. The height is probably measured again by the body when it lays out; that is worth checking after a rotation, since a kept offset could then be out of step with a new height. I also have to check that the goods list restores its own scroll position, otherwise a moved header could sit above a list at its top. The kept values go when the owner's store is cleared, so a page opened afresh under a new owner starts from zero. The class comment says the holders are kept across recompositions, which understates the new lifetime, so it has to change too.

The screen's signature stays as it is, and the route that opens it with a null view model needs nothing new. A test should compose the screen for one brand, set the offset, dispose and compose again under the same owner, and expect the same value. A second should switch brands within one composition and expect 0.0F for the new brand and the old value on return. A third should use a new owner and expect zeros.

@@ -10,10 +10,20 @@
  * frame is in no file; it joins the brand's view model (BrandLoadState, one per brand, publishing BrandPageState) and
  * its load to a scaffold: a top bar with the back icon over the page's body (BrandPageContent kind 0: the header, the
  * goods type column and the goods), with the holders that body's effects share (the header's fraction, its height,
- * its offset), kept across recompositions. The bar is the written bars' (ProductCardsKt.topBar), its title
+ * its offset), kept per brand by the page's view model owner (BrandHeaderState), so that a page come back to finds
+ * its header as it was left. The bar is the written bars' (ProductCardsKt.topBar), its title
  * 品牌详情 (a guess: no file names it; the route is brandDetail, as order_detail's is 订单详情).
  */
 public final class BrandScreenKt {
+    /**
+     * The header's holders of one brand's page, in the order the body takes them: its fraction, its height and its
+     * offset. They outlive the composition, as the brand's view model does.
+     */
+    static final class BrandHeaderState extends ViewModel {
+        final SnapshotState[] holders = {androidx.compose.runtime.d.j(0.0F), androidx.compose.runtime.d.j(0.0F),
+                androidx.compose.runtime.d.j(0.0F)};
+    }
+
     private BrandScreenKt() {
     }
 
@@ -33,13 +43,17 @@
             return kotlin.Unit.INSTANCE;
         }, brandId);
         SnapshotState pageState = androidx.compose.runtime.d.b(brand.pageState, composer);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            remembered = new SnapshotState[]{androidx.compose.runtime.d.j(0.0F), androidx.compose.runtime.d.j(0.0F),
-                    androidx.compose.runtime.d.j(0.0F)};
-            composer.updateRememberedValue(remembered);
-        }
-        SnapshotState[] holders = (SnapshotState[]) remembered;
+        BrandHeaderState header = (BrandHeaderState) ViewModels.viewModel(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BrandHeaderState.class), owner,
+                "brandHeader_" + brandId,
+                new ViewModelProvider.Factory() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T extends ViewModel> T create(Class<T> modelClass) {
+                        return (T) new BrandHeaderState();
+                    }
+                }, CreationExtras.Empty.INSTANCE, composer);
+        SnapshotState[] holders = header.holders;
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         long background = ((ConfigProvider) composer.consume(AudioConfig.current)).backgroundColor;
         Bits.Scaffold(SizeModifiers.FULL_SIZE, ProductCardsKt.topBar(navigator, "品牌详情"), null, null, null, 0, 0L, 0L, null,
